Relative-time labels for older entries are unreliable. For anything a month to a year old, the label is cut straight out of the input text by character position. Input that parses but isn't zero-padded exactly (for example "2023-1-5 10:00:00") produces a garbled fragment instead of a month and day. Anything a year or more old produces empty text, so very old entries show no date at all.

Older times should get a proper, consistently formatted calendar date based on the parsed time. Beyond a year, the label should also include the year.

Today friendlyTime turns the input into epoch milliseconds through date2TimeStamp and Long.parseLong, subtracts that from the clock, and picks a bucket by elapsed seconds. The first four buckets are relative texts built from arithmetic on `second`. The last two are different. Under `60 * 60 * 24 * 365` seconds, the result is `paramsTime.substring(5, 10)`. Anything older sets `timeReturn = ""`. So only two outcomes ignore the parsed value. One reads characters out of the raw string, and the other gives up.

The substring only works when the text has exactly the shape "yyyy-MM-dd HH:mm:ss" with zero-padded fields, because the comment assumes characters 5 to 9 are "MM-dd". The SimpleDateFormat in date2TimeStamp is lenient by default, though. It accepts single-digit fields when a separator follows, and it rolls out-of-range values over. The parse can therefore succeed while the character positions mean something else. Take "2023-1-5 10:00:00", evaluated about three months later. Elapsed time is past 30 days but under 365, so the present code returns "1-5 1". A rolled-over "2023-13-05 10:00:00" parses as January 5 of the following year, but the substring still reports "13-05". In both cases the label disagrees with the instant that drove the bucket choice.

The year-or-more branch is a plain gap. An entry from "2020-06-01 08:00:00" viewed years later gets "", which a list row would show as a blank timestamp. Empty text here also looks the same as the parse-failure result, so a caller can't tell a very old entry from bad input.

I want both older buckets to label from the parsed instant. That means formatting "MM-dd" for under a year, and "yyyy-MM-dd" for a year or more. For the two examples, the new code gives "01-05" and "2020-06-01". The relative buckets, the "时间转换异常" text for times not earlier than now, and the "" on parse failure stay exactly as they are.

One option is to fix the substring by padding or splitting the raw text. That would just reimplement date parsing badly, and it still wouldn't handle roll-over. Another option is to restructure friendlyTime so it receives a Date straight from a parser, dropping the string round-trip. That touches the try block and the NumberFormatException path that the failure case depends on: date2TimeStamp returns "", parseLong throws, and the catch returns "". I'd rather keep that path untouched. So right after `theTime` is parsed, I build a `Date` from it and format that. The round-trip through the string loses nothing, since it is the exact millisecond value.

Formatting goes through a small private helper that creates a SimpleDateFormat per call. Those objects aren't thread-safe, so a shared static instance would be a regression for a utility that can probably be called from several threads. The two patterns become private constants next to the class declaration. They are output formats only. The input pattern inside date2TimeStamp stays where it is, so its parsing doesn't change.

Time zone needs a moment's thought. The parser in date2TimeStamp uses the default zone, and so will the new formatter. For a well-formed input, the formatted month and day are therefore the ones written in the text, not shifted by a zone offset. The rare exception is a wall time that falls in a DST gap, where the lenient parser moves the instant. There the formatted label reflects the real instant, which I think is the more honest answer.

Several comments need updating because they would otherwise become false. The one on the month-day branch talks about character positions, and the one on the final branch says a year or more gives empty text. The file header says only that friendlyTime picks a bucket by elapsed seconds, so it gains a sentence on how older times are labelled. I also extend the Javadoc on friendlyTime to list every outcome, including the new full-date one, since callers will see that difference. date2TimeStamp keeps its signature and result, so anything calling it directly is unaffected.

Tests should pin the boundaries and the formatting. The clock is read inside the method, so cases need to be built relative to the current time with the same default-zone parse pattern. A time 31 days old should give its two-digit "MM-dd". The same time written with unpadded month and day should give the same label. A time 400 days old should give "yyyy-MM-dd" rather than "". A future time should still give "时间转换异常", and unparseable text should still give "". Existing checks for "刚刚", minutes, hours and days stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns a date-time string into a relative description measured against the current clock.
  * date2TimeStamp parses the text into epoch milliseconds held as a string. friendlyTime parses
- * that string again and picks a bucket by elapsed seconds.
+ * that string again and picks a bucket by elapsed seconds. Times older than a month are labelled
+ * with a calendar date formatted from the parsed time, not cut out of the input text: month and
+ * day within a year, year, month and day beyond that.
  */
 package com.zaltetro.ycx.util;
 
@@ -11,6 +13,10 @@
 import java.util.Date;
 
 public class FriendlyTimeUtils {
+
+    // Output patterns for times too old for a relative description.
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
 
     public static String date2TimeStamp(String date) {
         try {
@@ -27,12 +33,29 @@
     }
 
     /**
+     * Formats an already parsed time with the given pattern. The formatter uses the default time
+     * zone, the same one date2TimeStamp parses in, so a well-formed input keeps its own month and
+     * day.
+     */
+    private static String formatDate(Date date, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(date);
+    }
+
+    /**
      * 参数是日期字符串
+     * <p>
+     * Under 10 minutes gives "刚刚", under an hour minutes ago, under a day hours ago and under
+     * 30 days days ago. Under 365 days gives "MM-dd" and anything older "yyyy-MM-dd", both
+     * formatted from the parsed time. A time not earlier than now gives "时间转换异常" and text that
+     * does not parse gives "".
      */
     public static String friendlyTime(String paramsTime) {
         String timeReturn = "";
         try {
             long theTime = Long.parseLong(date2TimeStamp(paramsTime));
+            // The parsed instant, used for the calendar-date labels of older times.
+            Date theDate = new Date(theTime);
             long current = System.currentTimeMillis();
             long time;
             Log.i("TAG", "paramsTime is --> " + theTime);
@@ -62,12 +85,13 @@
                     timeReturn = day + "天前";
 
                 } else if (second < 60 * 60 * 24 * 365) {
-                    // Characters 5 to 9 of the input pattern are the month and day, "MM-dd".
-                    timeReturn = paramsTime.substring(5, 10);//小于1年：返回月-日
+                    // Formatted from the parsed time, so unpadded or rolled-over input fields
+                    // still give a two-digit "MM-dd".
+                    timeReturn = formatDate(theDate, MONTH_DAY_PATTERN);//小于1年：返回月-日
 
                 } else {
-                    // A year or more gives empty text.
-                    timeReturn = "";
+                    // A year or more gives the full date, so old entries are not left blank.
+                    timeReturn = formatDate(theDate, FULL_DATE_PATTERN);//1年以上：返回年-月-日
                 }
 
                 return timeReturn;
